Nested forcing of the incremental settings on the same graph corrupts them today. If a graph is forced once and then forced again before it is restored, the second force records the already forced values as the originals. The first restore then puts back the forced values, and the second restore does nothing. The graph is left with the wrong values and with settings it never had. Forces on a graph should nest: each restore undoes the latest force not yet undone, so that after matching restores the graph is exactly as it was before the first force.

At present `saved` maps each graph to a single `Object[]`. `setIncremental(TSDGraph, boolean)` builds a fresh record from whatever the graph holds at that moment and calls `saved.put(graph, old)`, which replaces any record already there. `restoreValues(TSDGraph)` removes that one record and replays it. The header comment admits the limit: calls must be paired, because a second force would record the forced values as the originals. Nothing in the class enforces this. A caller that forces a whole manager and then forces a single graph inside that span loses the outer record for that graph without any sign.

Take a graph that has INCREMENTAL_COMPONENTS_LAYOUT set to true as property P and lacks the other three settings. Today, `setIncremental(g, false)` stores [P, true, null, null, null, null, null, null], sets P to false and adds three new properties P2, P3 and P4 with false. A second `setIncremental(g, true)` now finds all four properties present. It stores [P, false, P2, false, P3, false, P4, false] over the first record and sets all four to true. The first `restoreValues(g)` sets all four back to false and keeps P2 to P4. The second finds no record and returns. The graph ends with P false instead of true and with three settings it never had.

The fix I want is to keep one record per outstanding force instead of one per graph. The value type of `saved` becomes a `Deque<Object[]>` used as a stack. A force pushes its record and a restore pops the top one. Each record is still built the same way, from what the graph holds at the time of that force, so the inner force in a nested pair sees the properties the outer force added and records them as existing, with the outer forced value. Popping the inner record puts the outer forced values back. Popping the outer record then restores P to true and removes P2 to P4, because its slots for those names are null. With a stack, the example above ends as it began.

I considered the simpler alternative of keeping the first record and ignoring later ones while one is outstanding. Then the first restore would jump straight to the original state even though an outer force is still meant to be in effect. Also, the second restore would find nothing to undo. That breaks the usual bracketing a layout proxy relies on, where an inner step forces and restores inside an outer step. A counter with one record has the same problem for the intermediate state. The stack is the only option of the three under which each restore undoes exactly its own force.

For the stack I use `ArrayDeque` behind the `Deque` interface, which means two new imports next to the existing `java.util` ones. `ArrayDeque` rejects null elements, but the record array is never null, so that is no concern. When a restore empties a graph's stack I remove the map entry. `saved` then holds no entry for a graph without an outstanding force, just as the single-record map did after `remove`. A restore with no record, or after all records are consumed, still returns without doing anything, as today.

Paired use does not change at all. One force followed by one restore pushes and pops a single record. That record holds the same contents as before and is replayed by the same loop. The calls that exist in the program, such as `setIncremental(graph, false)` followed by `restoreValues(graph)`, and the manager-wide `setIncremental(true)` followed by `restoreValues()`, behave exactly as they do now. The manager-level methods simply push or pop one record per graph they iterate.

Ordering is the part the documentation has to state. Restores must come in the reverse order of the forces on the same graph. If a manager-wide force is followed by a single-graph force, and the manager-wide restore comes first, that graph's inner record is popped first. Its values then return to the outer forced state, and the later single-graph restore pops the outer record. The final state is still the original. Only the intermediate state differs from what the caller may have meant. I describe this in the header comment and the class Javadoc instead of trying to tag records with their origin, which would add bookkeeping no caller asks for.

Two comments become false and need mending. The file header currently says a second force records forced values as originals and that calls must be strictly paired. The comment in `restoreValues` says the record is removed so that a second restore does nothing. I rewrite both to describe the stack. I also update the Javadoc on `saved`. The comment in `setIncremental` about the null slot marking an added property for removal stays true, because it concerns the restore that matches that force.

One edge case remains as it is. If a graph leaves the manager between a manager-wide force and restore, its record probably stays in `saved`, because `restoreValues()` only walks the graphs the manager currently reports. That was already true of the single record and is not part of this task.

A test should force a graph with one existing setting twice with opposite values, then restore twice. After the first restore it should check that all four settings carry the first forced value. After the second it should check that the existing setting has its original value and that the other three are absent. It should also pin down that a third restore is harmless, and that a single force and restore pair behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Temporarily forces four boolean layout settings on graphs and then undoes the change.
  * setIncremental records each graph's prior state in saved before overwriting it, and
- * restoreValues consumes that record. Calls must be paired per graph, with the restore before any
- * second force, because a second force would record the forced values as the originals.
+ * restoreValues consumes the most recent record. Forces may be nested per graph: each restore
+ * undoes the latest force on that graph that has not been undone yet, so restores must come in
+ * the reverse order of the forces. After as many restores as forces the graph is as it was
+ * before the first force.
  */
 package com.ralrotro.layout.java;
 
@@ -13,6 +15,8 @@
 import com.ralrotro.layout.java.property.TSTailorProperties;
 import com.ralrotro.util.TSBooleanTailorPropertyName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +24,7 @@
 /**
  * Forces the incremental settings of one graph, or of every graph of a manager, on or off, and
  * puts back the values they had before. A setting that was not set on a graph is removed again.
+ * Forces on the same graph nest; each restore undoes the latest force not yet undone.
  */
 public class TSIncrementalProcessor {
     /**
@@ -33,9 +38,11 @@
 
     private final TSDGraphManager manager;
     /**
-     * Per graph, the property that was set under each name (null if none) and its value.
+     * Per graph, one record for each force that has not been restored yet, the latest on top. A
+     * record holds the property that was set under each name (null if none) and its value. A
+     * graph without an outstanding force has no entry.
      */
-    private final Map<TSDGraph, Object[]> saved = new HashMap<>();
+    private final Map<TSDGraph, Deque<Object[]>> saved = new HashMap<>();
 
     public TSIncrementalProcessor(TSDGraphManager manager) {
         this.manager = manager;
@@ -70,15 +77,25 @@
             }
             property.setCurrentValue(incremental);
         }
-        saved.put(graph, old);
+        Deque<Object[]> records = saved.get(graph);
+        if (records == null) {
+            records = new ArrayDeque<>();
+            saved.put(graph, records);
+        }
+        // The record goes on top, so a nested force keeps the records of the forces around it.
+        records.push(old);
     }
 
     public void restoreValues(TSDGraph graph) {
-        // Because the record is removed, a second restore, or a restore without an earlier force,
-        // does nothing.
-        Object[] old = saved.remove(graph);
-        if (old == null) {
+        // Only the latest record is consumed; once none is left, a further restore, or a restore
+        // without an earlier force, does nothing.
+        Deque<Object[]> records = saved.get(graph);
+        if (records == null) {
             return;
+        }
+        Object[] old = records.pop();
+        if (records.isEmpty()) {
+            saved.remove(graph);
         }
         for (int i = 0; i < NAMES.length; i++) {
             if (old[2 * i] != null) {
